ValidUser stamps itself with the device clock, but the rule for deciding whether that stamp is too old lives outside the class. The login flow adds its window to getTimeStamp() and compares the sum with its own clock read, and any other screen that needs the same check has to repeat that arithmetic. The age of a validated user should be something the object can report itself, using the same clock it stamps with. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the timestamp handling in ValidUser has two halves that know nothing of each other. setTimestamp takes no argument and writes System.currentTimeMillis() into the field. getTimeStamp hands the raw long back. Nothing in the class answers the question the stamp exists for, which is how long ago the user was validated. The login flow answers it inline with getTimeStamp() + 15 * 60 * 1000 <= System.currentTimeMillis(). That arithmetic, and a second independent clock read, sit in the caller. Any further freshness check would have to copy both.

I want the class to own that rule. I will add an accessor for the stamp's age in milliseconds and a predicate that says whether the age has reached a given limit. Callers can then pass their window and get a yes or no without touching the raw clock. I also want the stamping and the age check to read time from one place. So System.currentTimeMillis() moves into a single private static helper, and setTimestamp and the age accessor both call it. If the clock source ever changes, say to an injectable one for tests, there is then one line to change, and stamping and checking cannot drift apart.

The code suggests another option: keep only getTimeStamp and add a constant for the 15-minute window. I am not taking it. The window belongs to the login flow's policy, not to the user model, and a constant would still leave every caller doing its own addition and clock read. A predicate that takes the limit as an argument removes the repeated arithmetic and keeps the policy where it is. Overloading setTimestamp to take an explicit time is also out of scope. It would change how stamping is called, and nothing here needs it.

For the comparison I am choosing clockMillis() - timestamp >= maxAgeMillis rather than the caller's timestamp + maxAgeMillis <= now. For every realistic input the two agree. The subtraction form avoids overflow when a caller passes a very large limit. With Long.MAX_VALUE as the limit, the addition form wraps to a negative number and reports the stamp as old. The subtraction form reports it as not old, which is the sensible answer. For the 15-minute window, 900000 ms, there is no difference.

Two examples, using the caller's window of 900000. First, a user that was never stamped has timestamp 0. With a clock around 1,700,000,000,000, the inline check gives 0 + 900000 <= 1,700,000,000,000, which is true. The new predicate computes an age of 1,700,000,000,000, and that is >= 900000, so it is also true. An unstamped user reads as stale either way. Second, a stamp taken 600000 ms ago gives timestamp + 900000 greater than now, so false, and an age of 600000 < 900000, so false again. At exactly 900000 ms both say true, because both comparisons include equality.

There is an edge case when the device clock moves backwards after stamping. The age is then negative. The predicate returns false, and the inline check also returns false, so that behaviour is kept. I am not clamping the age to zero in the accessor. Callers that log or display it would lose the information that the clock moved.

All other members stay as they are. The field names stay, because the response is deserialized into them. getTimeStamp and the argument-free setTimestamp keep their signatures and results, so the existing expiry check in the login flow still compiles and behaves the same until someone switches it to the new predicate. The comments on the timestamp field and on setTimestamp name the clock they read. Those comments need updating so they describe the shared clock helper and the new age check.

A test should pin down a few things. After setTimestamp, the age is small and non-negative. A timestamp of 0 counts as older than a 15-minute limit. The predicate is true at exactly the limit and false one millisecond short of it. A test clock would make those exact, and the single clock helper is the natural place to introduce one later.

@@ -32,7 +32,9 @@
     private String maskedPhone;
     /**
      * Holds device-clock milliseconds once setTimestamp has run; before that it is 0 or whatever
-     * value was populated. getTimeStamp returns it.
+     * value was populated. getTimeStamp returns it, and getTimestampAgeMillis and
+     * isTimestampOlderThan measure it against the same clock that setTimestamp reads, so a user
+     * that was never stamped always looks older than any short limit.
      */
     private long timestamp;
     private OnboardingContext onboardingContext;
@@ -104,6 +106,22 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the stamp and the device clock now. It is negative if the clock has
+     * moved back since setTimestamp ran.
+     */
+    public long getTimestampAgeMillis() {
+        return clockMillis() - timestamp;
+    }
+
+    /**
+     * Tells whether at least maxAgeMillis have passed since the stamp. A stamp exactly
+     * maxAgeMillis old counts as older; a stamp from the future never does.
+     */
+    public boolean isTimestampOlderThan(long maxAgeMillis) {
+        return getTimestampAgeMillis() >= maxAgeMillis;
+    }
+
     public String getVymoId() {
         return vymoId;
     }
@@ -156,14 +174,21 @@
     }
 
     /**
-     * Takes no argument and overwrites timestamp with System.currentTimeMillis, so a second call
-     * replaces the earlier stamp.
+     * Takes no argument and overwrites timestamp with the device clock, so a second call replaces
+     * the earlier stamp. It reads the same clock as getTimestampAgeMillis.
      */
     public void setTimestamp() {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = clockMillis();
     }
 
     public void setVymoId(String vymoId) {
         this.vymoId = vymoId;
     }
+
+    /**
+     * Single source of device-clock time for stamping and for age checks, so both agree.
+     */
+    private static long clockMillis() {
+        return System.currentTimeMillis();
+    }
 }
